After a screen rotation, or when Android rebuilds the screen after the app was in the background, the lecture list forgets the catalog the user picked. The list goes back to the default category and the catalog menu title goes back to its default label. If the catalog picker was open at that moment, it is closed. Worse, once the overlay is shown again, tapping it can crash, because the menu item reference is only picked up from an earlier tap.

The chosen catalog, its title and the open or closed state of the picker should survive recreation.

The fragment keeps the chosen catalog in two places. One is `mCatalog`, which belongs to the base list fragment and drives both `sendRequestData` and `getCacheKeyPrefix`. The other is `currentCatalogName`, which is only shown as the title of the `R.id.lecture_catelog` menu item. Both are set in exactly one spot, the static `onSelectedCatalog`, when the user picks a `Service` in the child picker. Nothing writes them into a Bundle, and `onCreate` ignores `savedInstanceState`. When the system destroys the fragment and creates it again, `currentCatalogName` starts over at "全部". `mCatalog` goes back to whatever the base class starts it at, which is probably 0.

Here is a concrete case. The user picks a service whose icon is 3. Today that sets `mCatalog` to 3, uses cache key "lecture_3" and puts that service's name in the title. After a rotation the new instance probably has `mCatalog` 0, so the list reloads from "lecture_0". Because `onCreateOptionsMenu` only sets the title when `mCatalog != 0`, the menu shows its default label again. The user sees a different list with no sign that the filter was dropped. With the change, the new instance reads back 3 and the picked name. The cache key is again "lecture_3" and the title is the picked name.

The overlay has a related gap. Whether the picker is open is tracked only through `frameLayout`'s visibility. The menu item that carries the arrow icon is stored in `menuItem` only inside `onOptionsItemSelected`. Both `onClick` and `onSelectedCatalog` call methods on `menuItem` without checking it. A fresh instance has `menuItem` null until the user taps the catalog item. So if the overlay ever comes back visible without that tap, the next tap on the overlay or the next pick fails with a null pointer. Restoring only the catalog would leave the picker half-restored, so I want the open state to survive as well.

The approach is the standard one for fragment state. I override `onSaveInstanceState` and write three values: the catalog id as an int, the name as a string, and whether `frameLayout` is currently visible. In `onCreate`, after `super.onCreate` and `initData`, I read them back when `savedInstanceState` is non-null. The defaults are the current field values, so a bundle missing a key changes nothing. I place the restore after the super call on purpose: if the base class sets `mCatalog` itself during `onCreate`, my restored value wins. The first request probably goes out only once the view exists, so the restored id should be in place before `sendRequestData` and the cache key are used. That still has to be checked against the base class.

I considered reading the selection back from the child `LectureCatalogViewPagerFragment` instead. But that picker reports to this fragment through a static call and owns none of the state. It also calls `onSelectedCatalog` with a `Service(0, "全部")` of its own, so it is not a reliable source. Keeping the state where `sendRequestData` reads it is simpler.

The open state cannot be applied in `onCreate`, because `frameLayout` is probably created with the view. I keep a private boolean flag from `onCreate` and apply it in `onViewCreated`, right after the child picker is placed into `R.id.container` and the click listener is set. There `frameLayout` is known to be usable, since the existing line already calls `setOnClickListener` on it. I clear the flag once used. A later `onViewCreated` on the same instance, such as when the view is rebuilt from the back stack, then does not reopen a picker the user has since closed. I use no animation there, because re-entering a restored screen should not slide the overlay in.

`onCreateOptionsMenu` needs to change too. It now finds the catalog item every time and stores it in `menuItem`, so `onClick` and `onSelectedCatalog` have a live reference even when the user never tapped the menu item on this instance. This also replaces a stale reference whenever the menu is inflated again. The title logic keeps its `mCatalog != 0` condition, so the default catalog still shows the label from the menu resource. If `frameLayout` is visible at that point, the item gets `icon_arrow_up`, matching what `onOptionsItemSelected` does when it opens the overlay. Otherwise the inflated icon stays as it is. Order matters a little here. The options menu is probably created after the view, so the restored visibility is already applied when the icon is chosen.

The class header comment says `onSelectedCatalog` expects `menuItem` to have been stored by an earlier tap. That will no longer be true, so I reword it to say the item is stored when the menu is created. I also mention that the chosen catalog and overlay state survive recreation. The comment in `onOptionsItemSelected` about storing the item stays accurate, because assigning it again there is harmless.

Some edge cases. `currentCatalogName` can be null if a `Service` with a null name was picked. `putString` accepts null, but `getString` with a default returns that default for a stored null, so a null name comes back as "全部" after recreation. If `frameLayout` is null when state is saved, I record the picker as closed. The key names are private to this fragment and only live in the saved-instance Bundle. They touch no server protocol or stored cache format, and the cache key prefix is computed exactly as before. Callers such as `LectureCatalogFragment` and the pager fragment keep calling `onSelectedCatalog` with a `Service` exactly as now.

A test should pick a non-default catalog and recreate the activity. It should then assert that the menu title equals the picked name and that the requested category is still that id. A second case opens the overlay, recreates, checks that `frameLayout` is visible with the up arrow, then taps the overlay and checks that it hides without throwing.

@@ -4,8 +4,10 @@
  * fragment is placed inside the base class's frameLayout, and the catalog menu item toggles that
  * overlay open and closed. Tapping the overlay closes it. Picks from the picker arrive through the
  * static onSelectedCatalog, which acts on the static instance set in onCreate and onResume, and
- * which expects menuItem to have been stored by an earlier tap on the catalog menu item. A changed
- * catalog refreshes the list, while search and row taps open other screens.
+ * which expects menuItem to have been stored when the options menu was created. A changed
+ * catalog refreshes the list, while search and row taps open other screens. The chosen catalog,
+ * its title and whether the picker overlay is open are kept in the saved instance state, so they
+ * survive the fragment being recreated.
  */
 package com.evmero.pathology.ui.fragment;
 
@@ -40,7 +42,17 @@
 
     private final static String CACHE_KEY_PREFIX = "lecture_";
 
+    private final static String STATE_CATALOG = "lecture_state_catalog";
+    private final static String STATE_CATALOG_NAME = "lecture_state_catalog_name";
+    private final static String STATE_CATALOG_OPEN = "lecture_state_catalog_open";
+
     private String currentCatalogName = "全部";
+
+    /**
+     * Set from the saved state in onCreate and applied once in onViewCreated, where frameLayout
+     * exists.
+     */
+    private boolean restoreCatalogOpen = false;
     /**
      * Created once per LectureFragment and placed into R.id.container each time the view is
      * created.
@@ -74,6 +86,13 @@
         setHasOptionsMenu(true);
 
         initData();
+        // Brings back the catalog picked before the fragment was recreated, along with whether
+        // the picker overlay was open.
+        if (null != savedInstanceState) {
+            mCatalog = savedInstanceState.getInt(STATE_CATALOG, mCatalog);
+            currentCatalogName = savedInstanceState.getString(STATE_CATALOG_NAME, currentCatalogName);
+            restoreCatalogOpen = savedInstanceState.getBoolean(STATE_CATALOG_OPEN, false);
+        }
         // Makes this fragment the receiver of onSelectedCatalog; onResume reassigns it so a
         // fragment coming back on screen takes it over again.
         if (this != instance) {
@@ -85,6 +104,14 @@
     public void onResume() {
         super.onResume();
         instance = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATALOG, mCatalog);
+        outState.putString(STATE_CATALOG_NAME, currentCatalogName);
+        outState.putBoolean(STATE_CATALOG_OPEN, null != frameLayout && frameLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -96,17 +123,30 @@
         // Clicks on frameLayout go to onClick below, whose R.id.extended_layout case closes the
         // overlay.
         frameLayout.setOnClickListener(this);
+        // Reopens the picker overlay if it was open when the state was saved; only done once, so a
+        // later view recreation does not reopen an overlay the user has closed since.
+        if (restoreCatalogOpen) {
+            restoreCatalogOpen = false;
+            frameLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // 加入menu布局
         inflater.inflate(R.menu.lecture_menu, menu);
-        // 根据当前选中的分类设置菜单标题
-        if (mCatalog != 0) {
-            MenuItem item = menu.findItem(R.id.lecture_catelog);
-            if (item != null) {
+        MenuItem item = menu.findItem(R.id.lecture_catelog);
+        if (item != null) {
+            // Stored here so onClick and onSelectedCatalog have the item even before it is tapped.
+            menuItem = item;
+            // 根据当前选中的分类设置菜单标题
+            if (mCatalog != 0) {
                 item.setTitle(currentCatalogName);
+            }
+            // Matches the arrow to an overlay that is already open, such as one restored from
+            // saved state.
+            if (null != frameLayout && frameLayout.getVisibility() == View.VISIBLE) {
+                item.setIcon(R.drawable.icon_arrow_up);
             }
         }
     }
